The prioritized text marks its primary part by color and nothing else. When a theme's primary and tertiary text colors are close, or the reader has trouble telling shades apart, the two parts run together, and a screen has no way to ask for a stronger distinction. Let whoever creates the builder optionally choose a text style, such as bold or italic, for the primary part, whichever way the colors are supplied. The separator and secondary text should stay unstyled. Existing callers, who ask for no style, must get the same text and spans as today.

The class exists to show that one part of a string matters more than the other, and today color is its only means. In `getPrioritizedText` the primary string is appended and one `ForegroundColorSpan` goes over it. The constructor holds two color ints and nothing else, so the whole notion of priority comes down to the contrast between those two values.

That contrast isn't something the class controls in the default case. `createDefault` takes the theme's primary and tertiary text colors, and a theme is free to place them close together. A user with low vision, or a screen in bright light, makes the gap smaller still. Every caller I know of, the direction view, the passengers and trip class view and the date view, goes through `createDefault(context.theme)`, so none of them can ask for anything stronger.

A text style is the natural second signal. Android already has `StyleSpan`, which takes one of the `Typeface` style constants, and it sits happily on the same characters as a `ForegroundColorSpan`. It affects weight or slant and leaves the color alone, so the two signals add up and neither replaces the other.

I consider letting callers add their own `StyleSpan` to the result. They would have to work out where the primary part ends, which is knowledge `getPrioritizedText` already has in `start` and `end`, and they would need a spannable copy of a value typed as `CharSequence`. Each screen would repeat that. Doing it inside the builder costs one conditional and keeps the range right by construction.

The next question is whether the style belongs to the method or to the instance. The colors are fixed when an instance is made, and the style is the same kind of decision: it describes how a screen looks and doesn't depend on the strings being joined. So it goes into the constructor beside the colors, and `getPrioritizedText` keeps its signature. I also leave out a style for the secondary part. De-emphasis is what the second color is for, and giving both parts a style could easily cancel the distinction I'm trying to add.

All four factories need the option. If only `createDefault` had it, a screen with its own color resources would have to choose between its colors and a bold primary part. `createDefault` forwards to `createWithColorAttrs`, and `createWithColorRes` forwards to `createWithColor`, so the value simply travels along those paths to the private constructor. In each public signature it comes last with a default, which means `createDefault(context.theme)` still compiles and means what it means now. The default sits in one private constant next to `SEPARATOR`, so the four signatures can't drift apart.

The default is `Typeface.NORMAL`, and I treat it as a request for nothing. A `StyleSpan` combines its style with what the text already has, so a `NORMAL` span would change nothing on screen, but it would still be an extra object on the text and would show up to anyone who enumerates spans. Skipping it keeps the promise to existing callers exact and not merely visual. It also means `NORMAL` can't make the primary part lighter inside a view that is already bold, so the comment should say that the text keeps the view's style.

Take "Moscow" and "Sheremetyevo" with the default separator. The text is "Moscow, Sheremetyevo", 20 characters long, and at present the range 0–6 carries one span, the primary color. With the new option left alone, that range still carries just the color. With `Typeface.BOLD` it carries the color and a `StyleSpan` whose style is `BOLD`, both over 0–6, while 6–8 and 8–20 get no style.

A second input shows the range following the text. For "2 passengers" and "Economy" the primary part is 12 characters, so a builder made with `Typeface.ITALIC` puts the italic on 0–12, and the comma at index 12 stays upright. The separator is appended after the style is set, which is safe because `SPAN_INCLUSIVE_EXCLUSIVE` doesn't grow at its end. That is the same flag the color span uses.

An empty primary string is possible, since the direction view passes `departurePlace.name.orEmpty()`. Then `start` and `end` are both 0 and the style span has zero length, exactly like the color span set just before it. I don't add a special case, because the two spans should behave alike and neither should reach the separator. One practical effect for screens that opt in is that bold glyphs are usually wider, so a tight single-line view may truncate sooner. That has to be checked wherever the option is used.

The parameter is a plain `Int`, as `StyleSpan` itself expects, and the comments name the four valid constants. An enum of my own would only duplicate them and force a mapping. The class comment has to change too, because it speaks only of colors being fixed at creation, and the example above `getPrioritizedText` should mention the styled range, since its offsets are the clearest description of what the method does.

A test should pin down both sides of the option. Without a style, the result for "Moscow" and "Sheremetyevo" contains no `StyleSpan` at all. With `BOLD`, it contains exactly one, from 0 to 6, and the primary color span still covers the same range. I would repeat the bold case through each factory, because a forgotten argument there would compile and silently fall back to the default, and add an empty primary string to confirm that the separator isn't styled. These tests probably need Robolectric or a device, since the span classes belong to the platform.

@@ -1,16 +1,19 @@
 /*
  * Builds one colored CharSequence from a primary and a secondary string: the primary part gets one
- * color, and the separator and secondary part share the other. Both colors are fixed when an
- * instance is made. The private constructor forces callers through the companion factories, which
- * take the colors as raw ints, theme attributes or color resources.
+ * color, and the separator and secondary part share the other. The primary part can also get a text
+ * style such as bold, so that its priority does not rest on color alone. The colors and the style
+ * are fixed when an instance is made. The private constructor forces callers through the companion
+ * factories, which take the colors as raw ints, theme attributes or color resources.
  */
 package ru.cyvatix.screen.searchform.rootsearchform
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -19,12 +22,15 @@
 class PrioritizedTextBuilder
 private constructor(
 	@param:ColorInt private val primaryTextColor: Int,
-	@param:ColorInt private val secondaryTextColor: Int
+	@param:ColorInt private val secondaryTextColor: Int,
+	// One of the Typeface style constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	private val primaryTextStyle: Int
 ) {
 
 	// Example: primary "Moscow" and secondary "Sheremetyevo" give "Moscow, Sheremetyevo". The
 	// primary color covers 0–6, and the secondary color covers 6–8 for the separator and 8–20 for
-	// the secondary text.
+	// the secondary text. A primary style other than NORMAL also covers 0–6, so with BOLD only
+	// "Moscow" is bold.
 	fun getPrioritizedText(
 		primary: String,
 		secondary: String,
@@ -43,6 +49,15 @@
 			end,
 			Spannable.SPAN_INCLUSIVE_EXCLUSIVE
 		)
+		// NORMAL needs no span: the primary part then keeps the style of the view that shows it.
+		if (primaryTextStyle != Typeface.NORMAL) {
+			ssb.setSpan(
+				StyleSpan(primaryTextStyle),
+				start,
+				end,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+			)
+		}
 
 		start = ssb.length
 		ssb.append(separator)
@@ -78,26 +93,46 @@
 
 		private const val SEPARATOR = ", "
 
+		private const val DEFAULT_PRIMARY_STYLE = Typeface.NORMAL
+
 		/**
 		 * Resolves the theme's primary and tertiary text colors, so the result follows the current
 		 * theme.
+		 *
+		 * @param primaryTextStyle a [Typeface] style constant for the primary part only; by default
+		 * no style is added.
 		 */
-		fun createDefault(theme: Resources.Theme) = createWithColorAttrs(
+		fun createDefault(
+			theme: Resources.Theme,
+			primaryTextStyle: Int = DEFAULT_PRIMARY_STYLE
+		) = createWithColorAttrs(
 			theme,
 			DEFAULT_PRIMARY_COLOR,
-			DEFAULT_SECONDARY_COLOR
+			DEFAULT_SECONDARY_COLOR,
+			primaryTextStyle
 		)
 
-		fun createWithColor(@ColorInt primaryTextColor: Int, @ColorInt secondaryTextColor: Int) =
-			PrioritizedTextBuilder(primaryTextColor, secondaryTextColor)
+		/**
+		 * @param primaryTextStyle a [Typeface] style constant, see [createDefault].
+		 */
+		fun createWithColor(
+			@ColorInt primaryTextColor: Int,
+			@ColorInt secondaryTextColor: Int,
+			primaryTextStyle: Int = DEFAULT_PRIMARY_STYLE
+		) = PrioritizedTextBuilder(primaryTextColor, secondaryTextColor, primaryTextStyle)
 
+		/**
+		 * @param primaryTextStyle a [Typeface] style constant, see [createDefault].
+		 */
 		fun createWithColorAttrs(
 			theme: Resources.Theme,
 			@AttrRes primaryTextColorAttr: Int,
-			@AttrRes secondaryTextColorAttr: Int
+			@AttrRes secondaryTextColorAttr: Int,
+			primaryTextStyle: Int = DEFAULT_PRIMARY_STYLE
 		) = PrioritizedTextBuilder(
 			theme.getThemeAttribute(primaryTextColorAttr),
-			theme.getThemeAttribute(secondaryTextColorAttr)
+			theme.getThemeAttribute(secondaryTextColorAttr),
+			primaryTextStyle
 		)
 
 		/**
@@ -107,10 +142,12 @@
 		fun createWithColorRes(
 			resources: Resources,
 			@ColorRes primaryTextColorRes: Int,
-			@ColorRes secondaryTextColorRes: Int
+			@ColorRes secondaryTextColorRes: Int,
+			primaryTextStyle: Int = DEFAULT_PRIMARY_STYLE
 		) = createWithColor(
 			resources.getColor(primaryTextColorRes),
-			resources.getColor(secondaryTextColorRes)
+			resources.getColor(secondaryTextColorRes),
+			primaryTextStyle
 		)
 
 	}
